The basketball line-up view loads its page only once. After any finished load, even a failed one, later lazy loads do nothing: an error stays on screen, a different match in the presenter never gets its own page, and a line-up opened before the teams are announced never updates.

Please make a later lazy load fetch the page again when the last attempt failed, when the match URL has changed, or when the loaded page is at least two minutes old. A fresh page for the same match should stay untouched, and two loads must still never overlap.

Today loadWebview rebuilds urlLineup through initData on every call, but it passes that URL to wvLineup only when isLoadedLineup and isRefreshingLineup are both false. Both web view callbacks set isLoadedLineup to true, and the field's own comment says that nothing in the class resets it. The first finished load is therefore also the last one, whatever its outcome was.

That single flag hides three different situations. A failed load counts as loaded, so onLoadError closes the door on any retry. A new match changes urlLineup, but the condition never compares it with what was actually requested. A page that loaded correctly also has no age, although a line-up is content that probably changes shortly before a game starts.

I keep the decision inside loadWebview, because lazyLoad already calls it each time and needs no logic of its own. The alternative that the code suggests is a public reload method that clears the flags, but then some caller has to know when the page is out of date. The view already has everything it needs to judge that: the current URL, the outcome of the last load and the time at which it finished. I put the check in a small private function, isLoadDueLineup, so that the condition in loadWebview stays readable.

For the match change I need the URL that was really passed to loadUrl, not just the latest one. urlLineup is rebuilt even when a load is in flight and the call then does nothing, so it can already point at the next match while the previous page is still arriving. I therefore record requestedUrlLineup at the moment of the request and compare the two. Suppose the page for URL A is loading when loadWebview runs with URL B. The call is still blocked by isRefreshingLineup, and when A finishes it is marked as loaded. The next call sees that B differs from A and loads B. I accept that B waits for that next call, since starting it from the callback would mean loading without a lazy load.

The error case needs more than setting isLoadedLineup to false in onLoadError. Android's WebView normally reports page finished after an error as well, so onLoadSuccess may probably follow onLoadError for the same load, and it would turn the failure back into a success. A separate flag, isFailedLineup, is set by the error and cleared only by the next request, and onLoadSuccess marks the page as loaded only while that flag is false. Both callbacks still end the in-flight state, so a failure cannot block the retry.

For the age I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock, and a backwards jump would keep an old page for too long. The elapsed clock also keeps counting while the device sleeps, which is right for someone who puts the phone away and comes back. The limit is two minutes: long enough that flipping between views does not reload each time, and short enough to pick up a newly published line-up. A reload probably loses the scroll position, which is why a younger page must be left alone.

Take a page for URL A that finishes successfully when the elapsed clock reads 500000. Under the present condition, a call at 560000 and a call at 620000 both do nothing, because isLoadedLineup is true. Under the new check the first call finds an age of 60000 milliseconds, which is below 120000, and still does nothing. The second finds exactly 120000, and since the comparison is greater than or equal, it requests A again.

Now take a first load of A that ends in onLoadError, followed by onLoadSuccess. At present isLoadedLineup is true after the first callback, and the next loadWebview call skips the load. With the new state, isLoadedLineup stays false through both callbacks and isRefreshingLineup is false, so the next call requests A again. There is no retry loop, because every attempt still needs a new loadWebview call.

One limit remains: if neither callback ever fires, isRefreshingLineup stays true and blocks further loads, exactly as it does now. I leave that alone, since a timeout would risk the overlapping loads that the flag exists to prevent. The callbacks may also fire for something other than the main page. A wrongly reported error then costs one extra reload on a later call, which is a mild price.

A test should drive the listener by hand and count the loadUrl calls. It should pin down that a call during a load adds none, that an error followed by a success still allows a retry, that a changed URL loads at once after the previous load ends, and that the age boundary sits at exactly 120000 milliseconds. The comments on isLoadedLineup, the listener and lazyLoad all describe a one-time load or equal handling of both outcomes, and the one on loadWebview says that the flags decide whether it loads, so they need new wording too.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.webkit.WebView
 
@@ -36,10 +37,28 @@
     val wvLineup: PullToRefreshXWalkWebView = PullToRefreshXWalkWebView()
     val tvLine: TextViewB = TextViewB()
     /**
-     * Set true by either web view callback and never reset here, so once a load has finished,
-     * later loadWebview calls do nothing.
+     * True once the last requested page has finished without an error. A new request or a load
+     * error sets it back to false.
      */
     private var isLoadedLineup = false
+    /**
+     * Set by onLoadError and cleared by the next request, so a success callback that follows the
+     * error of the same load does not mark the page as loaded.
+     */
+    private var isFailedLineup = false
+    /**
+     * The URL last passed to loadUrl. urlLineup can already point at another match while a load is
+     * in flight, so the two are kept apart.
+     */
+    private var requestedUrlLineup = ""
+    /**
+     * SystemClock.elapsedRealtime() at the last successful load.
+     */
+    private var loadedAtLineup = 0L
+    /**
+     * Age in milliseconds from which a loaded page is fetched again by the next loadWebview call.
+     */
+    private val maxAgeLineup = 2 * 60 * 1000L
     /**
      * True from the moment loadUrl is called until a callback fires; it blocks a second loadUrl
      * while the first is still in flight.
@@ -86,15 +105,29 @@
     }
 
     /**
+     * A load is due when the last request has not loaded successfully, when the match URL differs
+     * from the one last requested, or when the loaded page has reached maxAgeLineup.
+     */
+    private fun isLoadDueLineup(): Boolean {
+        if (!isLoadedLineup || urlLineup != requestedUrlLineup) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - loadedAtLineup >= maxAgeLineup
+    }
+
+    /**
      * Rebuilds the URL on every call, so it follows whatever match the presenter holds at that
-     * moment; the flags decide whether it actually loads.
+     * moment. It loads only when no load is in flight and isLoadDueLineup says so.
      */
     fun loadWebview() {
         //初始化赛事信息
         initData(SingleGamePresenter.getInstance().getMatchBean())
 
-        if (!TextUtils.isEmpty(urlLineup) && !isLoadedLineup && !isRefreshingLineup) {
+        if (!TextUtils.isEmpty(urlLineup) && !isRefreshingLineup && isLoadDueLineup()) {
             isRefreshingLineup = true
+            isLoadedLineup = false
+            isFailedLineup = false
+            requestedUrlLineup = urlLineup
             wvLineup.loadUrl(urlLineup)
             LL.e("huihui", "SingleGameFrag_MatchResultBb loadWebView 1 urlLineup== $urlLineup")
 
@@ -120,17 +153,21 @@
 
     override fun display() {
         super.display()
-        // Success and error are handled the same way: both end the in-flight state and mark the
-        // page as loaded.
+        // Both callbacks end the in-flight state, but only a load without an error counts as
+        // loaded. A failed one is requested again by the next loadWebview call.
         wvLineup.setOnWebViewClientListener(object : PullToRefreshWebViewInner.OnWebViewClientListener {
 
             override fun onLoadError(view: WebView, failingUrl: String) {
-                isLoadedLineup = true
+                isFailedLineup = true
+                isLoadedLineup = false
                 isRefreshingLineup = false
             }
 
             override fun onLoadSuccess(view: WebView, url: String) {
-                isLoadedLineup = true
+                if (!isFailedLineup) {
+                    isLoadedLineup = true
+                    loadedAtLineup = SystemClock.elapsedRealtime()
+                }
                 isRefreshingLineup = false
             }
 
@@ -192,7 +229,8 @@
     }
 
     /**
-     * The index is ignored; every lazy load tries the same one-time line-up load.
+     * The index is ignored; every lazy load fetches the line-up page if it is missing, failed,
+     * out of date or belongs to another match.
      */
     override fun lazyLoad(index: Int) {
         loadWebview()
